The long-press menu on a chat message is placed naively. It always starts at the message's left edge, so for wide menus or right-aligned messages it runs off the right side of the screen. When the menu fits neither below nor above the message, it is pushed to the top and covers the message, even when there is more room below. When the message scrolls completely out of view, the menu stays stuck at the top edge. The position is also only computed at show time or on an explicit update, so a rotation or keyboard resize leaves it misplaced. The menu should always stay fully inside the overlay and near its message.

Today `updateGuideViewLocation` measures `messageView` with unspecified specs and converts the target's screen location into overlay coordinates. It starts with a y just below the target. If `y + menuHeight > height`, it moves the menu above the target instead. Finally it sets x to the target's left edge and clamps y with `Math.max(0, y)`. The width of the menu is never considered, and the only clamp is against the top edge.

This causes several visible problems. On a 1080 pixel wide overlay, a target whose left edge is at 600 and a menu 600 pixels wide give x = 600. The menu's right edge then sits at 1200, so part of the reply, copy and delete items is off screen. Vertically, take a 1000 pixel overlay, a tall target from 50 to 700 and a 400 pixel menu. The check 700 + 400 > 1000 sends the menu above, to y = 50 − 400 = −350, and the clamp turns that into 0. The menu then covers the top of the message, although 300 pixels were free below and only 50 above. Take instead a target scrolled fully above the overlay, top −300 and bottom −50. The code gives y = −50, the fit check passes, and the clamp pins the menu to the top edge, where it belongs to nothing.

I want one placement rule that keeps the menu inside the overlay on both axes.

Horizontally, the menu stays aligned to the target's left edge but is shifted left just enough to fit: `Math.min(targetLeft, width - menuWidth)`, then floored at 0, so a menu wider than the overlay starts at the left edge. In the 1080 example x becomes 480.

Vertically, I compute `spaceBelow` and `spaceAbove` from the target's top and bottom in overlay coordinates. The menu goes below when it fits there and above when it fits there, which keeps today's behaviour in those two cases. When it fits on neither side, it goes to whichever side has more room, pinned against that edge. The final y is clamped into 0 through `height - menuHeight`, floored at 0. For the tall target the result is spaceBelow 300 and spaceAbove 50, so y = 1000 − 400 = 600. The menu covers the free area below and the message's last lines instead of the message's first lines. For an ordinary target from 300 to 900 with a 200 pixel menu, nothing changes: below is 100, above is 300, and y = 100, as before.

When the target is entirely outside the overlay (`targetBottom <= 0` or `targetTop >= height`), I make `messageView` invisible and return early. I set it visible again as soon as the target reappears. `DiscussionChatFragment` calls `updateGuideViewLocation` while the list scrolls, so the menu disappears with its message and comes back with it without dismissing the overlay. Hiding is better than dismissing there, because the user may scroll right back. A partially visible target still gets a menu; its negative `spaceAbove` simply steers the menu below.

I also need to recompute on size changes. `show()` calls the update right after `addView`, before the overlay has been laid out. `getHeight()` is 0 at that point, which is why the code falls back to the root view's size. I use the same fallback for width. The overlay's real size only arrives on layout, and it changes again on rotation or when the window is resized for the keyboard. I override `onSizeChanged` and post a recomputation while `showing` is true, checking `showing` again inside the posted runnable so a dismiss in between does nothing. I post rather than call directly for two reasons. The target may be relaid out in the same pass, so its location could be stale. And toggling `messageView`'s visibility requests a layout, which is better not done from inside one. A listener on the target's tree observer would track every frame, but callers already drive scroll updates, and I don't want per-frame work for a context menu.

Callers keep the same constructor, `show`, `isShowing`, `updateGuideViewLocation` and `dismiss`. The class comment and the method comment change to describe the new placement rule. `VISIBLE` and `INVISIBLE` are inherited from `View`, so no import is needed.

Tests should pin down these cases: a right-edge target yields x = width − menuWidth; a menu wider than the overlay yields x = 0; the fits-below and fits-above cases match the old positions; the fits-neither case picks the larger side; a target entirely above or below the overlay hides the menu, and scrolling back shows it again; and a resized overlay repositions the menu after the posted update runs.

@@ -12,7 +12,8 @@
 
 /**
  * Context menu for one chat message: dims the whole window and shows a GuideMessageView under the
- * target view, or above it when there is no room below. A tap outside the menu dismisses it.
+ * target view, above it when there is no room below, and always fully inside the overlay. A tap
+ * outside the menu dismisses it.
  */
 @SuppressLint("ViewConstructor")
 public class GuideView extends FrameLayout {
@@ -43,8 +44,23 @@
         return showing;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (showing) {
+            post(() -> {
+                if (showing) {
+                    updateGuideViewLocation();
+                }
+            });
+        }
+    }
+
     /**
-     * Moves the menu to follow the target, e.g. after the list scrolled.
+     * Moves the menu to follow the target, e.g. after the list scrolled. The menu is kept inside the
+     * overlay: it is shifted left when it would run past the right edge, it goes below the target
+     * when it fits there, above when it fits there, and otherwise onto the side with more room.
+     * While the target is scrolled completely out of the overlay the menu is hidden.
      */
     public void updateGuideViewLocation() {
         int[] targetLocation = new int[2];
@@ -53,15 +69,35 @@
         getLocationOnScreen(ownLocation);
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         messageView.measure(unspecified, unspecified);
+        int menuWidth = messageView.getMeasuredWidth();
         int menuHeight = messageView.getMeasuredHeight();
+        int width = getWidth() > 0 ? getWidth() : target.getRootView().getWidth();
         int height = getHeight() > 0 ? getHeight() : target.getRootView().getHeight();
 
-        float y = targetLocation[1] - ownLocation[1] + target.getHeight();
-        if (y + menuHeight > height) {
-            y = targetLocation[1] - ownLocation[1] - menuHeight;
+        int targetLeft = targetLocation[0] - ownLocation[0];
+        int targetTop = targetLocation[1] - ownLocation[1];
+        int targetBottom = targetTop + target.getHeight();
+        if (targetBottom <= 0 || targetTop >= height) {
+            messageView.setVisibility(INVISIBLE);
+            return;
         }
-        messageView.setX(targetLocation[0] - ownLocation[0]);
-        messageView.setY(Math.max(0, y));
+        messageView.setVisibility(VISIBLE);
+
+        int spaceBelow = height - targetBottom;
+        int spaceAbove = targetTop;
+        int y;
+        if (menuHeight <= spaceBelow) {
+            y = targetBottom;
+        } else if (menuHeight <= spaceAbove) {
+            y = targetTop - menuHeight;
+        } else if (spaceBelow >= spaceAbove) {
+            y = height - menuHeight;
+        } else {
+            y = 0;
+        }
+        int x = Math.min(targetLeft, width - menuWidth);
+        messageView.setX(Math.max(0, x));
+        messageView.setY(Math.max(0, Math.min(y, height - menuHeight)));
     }
 
     public void dismiss() {
